Copying a feature report through its copying Builder quietly throws away every entry that does not rebuild: null entries and items that fail validation, such as one without a timeStamp, simply vanish. The exception that rejected each one is caught and discarded. A caller that copies a report, maybe to adjust and resend it, cannot tell a faithful copy from a partial one, or find out why entries went missing. The Builder should keep a record of which source entries a copy left out and why, so callers can detect data loss. Copying and building must behave exactly as they do today.

The copying constructor of `FeatureReport.Builder` walks the source report's `featureReportItems`. It rebuilds each entry with `FeatureReportItem.builder(li).build()` inside a try block, and the catch block is empty. An entry that rebuilds goes into the new list. An entry that throws is skipped, and the exception goes with it. By the existing comment, a null entry throws on the first getter call inside FeatureReportItem's copy builder. An item that does not validate throws from its own build(). Both are dropped the same way.

That behaviour is deliberate, and I am keeping it. Dropping bad entries means `build()` on the copy can succeed where building the source would fail. `validate()` merges every non-null item's errors into the report's, so one bad item would otherwise fail the whole report. The weakness is only that the dropping leaves no trace. After the constructor returns, the Builder holds a shorter list and nothing else. A caller can compare sizes against the source, but that gives a count, not which entries went or why. The null case and the validation case also look the same.

So the Builder should remember what it left out. I want two parallel lists on the Builder. One holds the original source entries that were skipped, in source order, with nulls kept as null. The other holds the exception that rejected each one, at the same index. Three read methods go with them: one for the skipped entries, one for the causes, and a boolean that says whether anything was skipped at all. The boolean is what most callers want: "is this copy complete?"

I considered a stricter alternative that the code itself invites: a copy mode that rethrows instead of swallowing. That would change what the copying constructor does for whoever opts in, and it needs a flag threaded through `builder(FeatureReport)`. It also leaves the caller without the partial copy it may still want. Recording the losses gives the same information to a caller who wants to refuse a partial copy: check the boolean and stop. A caller who is content with the partial result loses nothing. The constructor, `build()` and the static `builder` methods keep their signatures and results.

Another option is to keep only a count of dropped entries. A count says that something was lost but not what or why. The entries themselves let a caller log or repair them, and the exceptions tell a null entry apart from a validation failure. The exceptions cost nothing extra, because the catch already has them in hand.

The two lists are final fields, initialised to empty `ArrayList`s where they are declared. That way they exist for every Builder, including one made with the no-argument constructor. It also covers the case where the source report's list is null and the copy skips its loop entirely. In all those cases the getters return empty lists and the boolean is false. No new null case appears for callers.

The getters hand out `Collections.unmodifiableList` views rather than the fields themselves. That needs a new `java.util.Collections` import. The record describes what happened during the copy, and a caller should not be able to edit it. An unmodifiable view does that without copying the lists on every call. This differs on purpose from `getFeatureReportItems()`, which returns the live list. That list is the thing being built, so callers may well want to change it.

One interaction needs a decision: `featureReportItems(List)` called after a copy. That setter replaces the item list wholesale. I leave the dropped record alone there. It describes the copy from the source, not the current contents of the Builder, and clearing it would hide a loss the caller may not yet have checked. The javadoc on the getter states this outright, so nobody reads the record as a description of the list that `build()` will use.

The `build()` javadoc also needs care. It says any single item error makes build() throw, which stays true for items a caller supplies. After a copy, though, the failing items are already gone, so they can no longer make build() throw. I add a sentence saying so and pointing to the new boolean. The class header comment gets a matching sentence, since it already explains the copy behaviour. The copying constructor's comment says the exception "is swallowed", which becomes false, so I reword it to say the exception is caught and recorded. The static `builder(FeatureReport)` gets a short javadoc as well. That is where a copying caller, such as code working with the report held by a `FeatureEvent`, first meets the behaviour.

Here is a concrete case. Take a source report whose list is [A, null, B]. A is a valid item, and B lacks a timeStamp. Today `FeatureReport.builder(source)` produces a Builder whose list is [A'], where A' is the rebuilt A, and `build()` returns a report with one item. Nothing tells the caller that two entries were discarded. With the new lines the Builder's list is still [A'] and `build()` still returns the same one-item report. In addition, `getDroppedFeatureReportItems()` returns [null, B]. `getDroppedFeatureReportItemCauses()` returns two exceptions: the one thrown while copying the null entry, and the one from B's failed build(). `hasDroppedFeatureReportItems()` returns true.

Second case: a source whose `featureReportItems` is null. Today the copying constructor leaves the Builder's list null, and `build()` throws a ValidationException for the missing required property. That stays exactly the same. The new getters return empty lists and the boolean is false, because nothing was left out; there was simply nothing to copy.

The catch clause keeps catching `Exception`, so runtime exceptions from the null path and checked validation exceptions land in the same record. That matches which exceptions the current code swallows. I don't narrow it, because that would let some failures escape the constructor that are caught today. The causes list therefore has element type `Exception`. I mention an item's validation failure in the javadoc only as an example of what a cause might be. Anything more exact would depend on FeatureReportItem's build(), which I am not changing.

Tests should cover these cases. A copy of a fully valid report has an empty record and the boolean false. A copy of the [A, null, B] report keeps only A, records null and B in that order, and returns two causes at matching indexes. A copy of a report with a null list records nothing. Calling `featureReportItems(List)` after a lossy copy leaves the record unchanged. Trying to add to the returned views throws UnsupportedOperationException. A test should also confirm that `build()` on the lossy copy still succeeds and gives the same item count as before.

Nothing outside this class needs to change. `FeatureEvent` only passes and returns `FeatureReport` instances. It never reaches into the Builder, so it compiles and behaves as it does now. The serialized form is untouched, because the new state lives only on the Builder and not on `FeatureReport`, and the report has no new fields for Gson to see.

@@ -2,7 +2,9 @@
  * Wraps the list of feature report items that make up one report. build() on its Builder creates
  * the report and runs validate(). That requires the list to exist and folds in the errors of each
  * non-null item, so one bad item fails the whole report. The copying Builder rebuilds every item
- * through FeatureReportItem's builder and keeps only those that rebuild without error.
+ * through FeatureReportItem's builder and keeps only those that rebuild without error. The entries it
+ * leaves out, and the exception that rejected each one, stay recorded on that Builder so a caller can
+ * tell a faithful copy from a partial one.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureReport implements Validateable
@@ -47,14 +50,20 @@
 
         private List<FeatureReportItem> featureReportItems;
 
+        private final List<FeatureReportItem> droppedFeatureReportItems = new ArrayList<FeatureReportItem>();
+
+        private final List<Exception> droppedFeatureReportItemCauses = new ArrayList<Exception>();
+
         public Builder()
         {
         }
 
         /**
          * A null entry makes FeatureReportItem's copy builder throw on its first getter call, and
-         * that exception is swallowed. Nulls, and items that fail validation such as one lacking a
-         * timeStamp, are left out of the copy.
+         * that exception is caught here. Nulls, and items that fail validation such as one lacking a
+         * timeStamp, are left out of the copy. Each entry left out is recorded in source order,
+         * together with the exception that rejected it; see getDroppedFeatureReportItems() and
+         * getDroppedFeatureReportItemCauses().
          */
         public Builder(FeatureReport bi)
         {
@@ -66,7 +75,11 @@
                     {
                         this.featureReportItems.add(FeatureReportItem.builder(li).build());
                     }
-                    catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        this.droppedFeatureReportItems.add(li);
+                        this.droppedFeatureReportItemCauses.add(e);
+                    }
             }
 
         }
@@ -83,8 +96,40 @@
         }
 
         /**
+         * The source entries the copying constructor left out, in the order they had in the source
+         * report. A null source entry shows up here as null. The list is empty for a Builder made
+         * with the no-argument constructor, for a copy whose source had no list, and for a copy that
+         * kept every entry. Replacing the items with featureReportItems(List) does not clear it.
+         */
+        public List<FeatureReportItem> getDroppedFeatureReportItems()
+        {
+            return Collections.unmodifiableList(this.droppedFeatureReportItems);
+        }
+
+        /**
+         * The exception behind each entry of getDroppedFeatureReportItems(), at the same index: for
+         * example the validation failure of an item, or the exception thrown when a null entry is
+         * copied.
+         */
+        public List<Exception> getDroppedFeatureReportItemCauses()
+        {
+            return Collections.unmodifiableList(this.droppedFeatureReportItemCauses);
+        }
+
+        /**
+         * True when the copying constructor left out at least one entry, so the rebuilt report holds
+         * fewer items than its source.
+         */
+        public boolean hasDroppedFeatureReportItems()
+        {
+            return !this.droppedFeatureReportItems.isEmpty();
+        }
+
+        /**
          * Any single item error is enough to make this throw, since item errors are merged into
-         * the report's own ValidationError.
+         * the report's own ValidationError. After the copying constructor, the entries it left out
+         * are already gone and cannot make this throw; hasDroppedFeatureReportItems() tells whether
+         * there were any.
          */
         public FeatureReport build() throws ValidationException
         {
@@ -101,6 +146,10 @@
         return new Builder();
     }
 
+    /**
+     * Copies a report, leaving out entries that do not rebuild. The returned Builder records which
+     * entries were left out and why.
+     */
     public static Builder builder(FeatureReport bi)
     {
         return new Builder(bi);
